The report list can show the wrong pages when requests overlap. If the user refreshes while a next page is still loading, the late page can replace the fresh first page, and a first page can be appended to the old list when more is asked for meanwhile. A next page answered with a server error is also skipped for good. The list should only ever reflect the latest load, keep its pages in order, and ask again for a page that failed either way. Replies arriving after the view is gone should be ignored.

The fragment keeps its paging state in two shared fields, pageNumber and isFirstPage. The class comment says that ReportCallback reads isFirstPage when the reply comes in, to choose between replacing and appending. So the choice depends on what the fragment has done most recently, not on what the reply was asked for. That holds as long as at most one request is in the air, and nothing in the present lines guarantees that.

Take page 1 on screen and a scroll to the end. onMoreAsked raises pageNumber to 2, sets isFirstPage to false and sends the request. Before the answer comes, the user pulls to refresh: onRefresh sets isFirstPage back to true and pageNumber to 1, and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, finds isFirstPage true, and replaces page 1. The user sees only page 2, and since pageNumber is 1, the next scroll asks for page 2 again and appends a second copy.

The mirror case is a scroll during a refresh. onRefresh sends page 1, and if onMoreAsked fires before the answer, isFirstPage becomes false and page 2 goes out as well. The page 1 reply is now treated as something to append, so it lands under the old rows. showProgress probably hides the list for most of that time, which makes this rarer, but I don't want correctness to rest on that.

The arranging report makes overlap ordinary. The class comment says that setupRecyclerView loads page 1 and that onStagesLoaded sets stageId and refreshes. That puts two first pages in flight for different stages with nothing but network timing to order them. If the earlier one answers last, the list shows rows that do not belong to the chosen stage.

There is a related hole in the counter. onFailure puts pageNumber back when a page fails on the network, so the page is asked for again. onResponse only forwards the reply, and a reply with an HTTP error status arrives there too. If page 3 comes back as a 500, pageNumber stays at 3 and the next scroll asks for page 4, so page 3 never appears.

All of this comes from a request having no identity of its own. I want a small inner class, PageRequest, that holds its page, its call and its ReportCallback, plus a currentRequest field naming the one request whose answer still counts. When a reply or failure arrives, it is acted on only if it belongs to currentRequest. Everything else is dropped before it touches the counter or ReportCallback.

I consider passing the first-page flag into ReportCallback instead. That would fix replace versus append, but a late page 2 would then be appended after a refresh, possibly for another stage, and the counter would still be 1. It would also change a class that works through the fragment's fields today. Keeping isFirstPage as a field and making sure that only the matching reply is delivered leaves that contract alone.

Cancelling alone is not enough either. A cancelled Retrofit call still reports through onFailure, and a reply may already be queued for the main thread when the cancel happens. So cancelCurrentRequest clears currentRequest first and then cancels the call: the identity check gives the correctness, and the cancel just saves traffic. The callbacks should arrive on the main thread, which is Retrofit's default on Android, so a plain field suffices; the ApiClient setup is worth a quick check on that point.

loadPage becomes the only place that writes the state for a new request. It supersedes whatever is running, sets pageNumber, derives isFirstPage from the page, and starts the call. The resets in setupRecyclerView, initView and onRefresh are then redundant and can go. Building the call moves into createCall, with the same parameters and the same preference for the arranging report. A reportType that matches neither report still produces a null call and still fails at enqueue, as it does now.

A next-page ask needs the opposite rule: it must not supersede a running request. If a first page is on its way, the ask concerns a list that is about to be replaced, so onMoreAsked turns it down. SuperRecyclerView will by then have marked itself as loading more, so the refusal has to hide the indicator and clear that mark, or later scrolls could stay silent. onRefresh needs the same release, because it may be dropping a page the list is still waiting for. If the running request is itself a next page, the ask is simply ignored and the indicator stays.

With these rules, the first example ends differently. Page 2 is in flight, the refresh cancels it and makes page 1 current with isFirstPage true. Page 1 arrives and replaces the list; anything from page 2 fails the identity check and is discarded, whichever order they come in. pageNumber is 1, so the next scroll asks for page 2 and appends it once.

For the server error, onResponse moves the counter back when the response is not successful and then still hands the reply to ReportCallback, so whatever it shows for an error stays its own affair. After a 500 on page 3, pageNumber is 2 and the next ask is for page 3. Page 1 is never moved back, just as in the present failure path. The old check that pageNumber still equals page is no longer needed, since only the current request gets that far.

The view's end is one more way for a request to become obsolete. ReportCallback guards against a null recyclerView in some spots, but it is safer for the reply not to reach it. An onDestroyView override that cancels the current request does this, and calling super afterwards keeps the base teardown. The generated fragments that extend this class call initView themselves, and its name and visibility stay as they are.

Tests should pin the orderings with a fake call whose answers can be released by hand. Refresh during page 2, with the answers released in both orders, must leave only page 1 and a counter of 1. A scroll during a refresh must send nothing and leave the list able to ask again. An HTTP 500 and a network failure on page 3 must both lead to page 3 being requested next. A reply released after onDestroyView must not reach ReportCallback at all.

@@ -3,8 +3,9 @@
  * SuperRecyclerView backed by a BindingAdapter. For the arranging report, initView adds a stage
  * spinner whose onStagesLoaded sets stageId and refreshes. setupRecyclerView picks the row layout
  * and loads page 1. Pull-to-refresh restarts at page 1 and onMoreAsked asks for the next page.
- * loadPage builds the request, and ReportCallback applies the reply, using the shared isFirstPage
- * to choose between replacing and appending.
+ * loadPage starts a PageRequest and drops the one before it, so only the newest request can change
+ * the list. ReportCallback applies its reply, using the shared isFirstPage to choose between
+ * replacing and appending.
  */
 package com.norvaro.madrasatiApp.principle.schoolReport.viewControllers;
 
@@ -72,9 +73,13 @@
 	int stageId = 0;
 	boolean isFirstPage = true;
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The only request whose reply still counts, or null when nothing is on its way.
+	 */
+	private PageRequest currentRequest;
+
 	private void setupRecyclerView() {
-		isFirstPage = true;
-		pageNumber = 1;
 		recyclerView.getRecyclerView().setHasFixedSize(true);
 
 		// use a linear layout manager
@@ -101,12 +106,10 @@
 				android.R.color.holo_blue_light,
 				android.R.color.holo_green_light,
 				android.R.color.holo_red_light);
-		loadPage(pageNumber);
+		loadPage(FIRST_PAGE);
 	}
 
 	public void initView() {
-		pageNumber = 1;
-		isFirstPage = true;
 		preferences = new SessionPrefs(App.appContext);
 
 		// Only the arranging report gets the stage picker; index 0 places it above the list inside
@@ -138,27 +141,62 @@
 		if (recyclerView == null)
 			return;
 
-		isFirstPage = true;
-		pageNumber = 1;
-
 		// Installs the more-listener again, since an empty page may have removed it.
 		recyclerView.setupMoreListener(this, 1);
+		// loadPage drops a next page that is still on its way, so the list must not wait for it.
+		releaseMoreRequest();
 		recyclerView.showProgress();
-		loadPage(pageNumber);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-		// The counter increases before the request, so the first scroll after a refresh asks for
-		// page 2. A page that fails on the network is retried at the same number.
-		pageNumber++;
-		isFirstPage = false;
-		loadPage(pageNumber);
-	}
-
+		// A next page never overtakes a running request. While page 1 is on its way the old list is
+		// about to be replaced, so the ask is turned down and a later scroll can repeat it.
+		if (currentRequest != null) {
+			if (currentRequest.page == FIRST_PAGE)
+				releaseMoreRequest();
+			return;
+		}
+		// A failed page has moved the counter back, so it is asked for again here.
+		loadPage(pageNumber + 1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCurrentRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the loading-more indicator and lets the list ask for a next page again.
+	 */
+	private void releaseMoreRequest() {
+		recyclerView.hideMoreProgress();
+		recyclerView.setLoadingMore(false);
+	}
+
+	private void cancelCurrentRequest() {
+		if (currentRequest == null)
+			return;
+		Call<ReportResponse> call = currentRequest.call;
+		// Cleared first, so the failure reported for the cancelled call is ignored.
+		currentRequest = null;
+		call.cancel();
+	}
+
+	/**
+	 * Starts loading the given page in place of any request that is still running.
+	 */
 	private void loadPage(int page) {
-
-
+		cancelCurrentRequest();
+		pageNumber = page;
+		isFirstPage = page == FIRST_PAGE;
+		currentRequest = new PageRequest(page, createCall(page));
+		currentRequest.start();
+	}
+
+	private Call<ReportResponse> createCall(int page) {
 		StudentReportApi api = ApiClient.getClient().create(StudentReportApi.class);
 		Map<String, String> params = new HashMap<>();
 		// Every parameter is sent as text; StageId is always "0", while the chosen stage goes in
@@ -179,28 +217,62 @@
 			callStudentOrder = api.getStudentOrders(params);
 		}
 
-		// the arranging report wins, otherwise the badge call is sent
-		Call<ReportResponse> call = callStudentOrder != null ? callStudentOrder : callStudentBadge;
-		// A new callback is made for each request, and each one writes into this fragment's shared
-		// fields.
-		final ReportCallback reportCallback = new ReportCallback(this);
-		call.enqueue(new Callback<ReportResponse>() {
-			@Override
-			public void onResponse(Call<ReportResponse> c, Response<ReportResponse> response) {
-				reportCallback.onResponse(c, response);
-			}
-
-			@Override
-			public void onFailure(Call<ReportResponse> c, Throwable t) {
-				// The counter is rolled back only if no newer request has moved it, and page 1 is
-				// never rolled back; for example, page 3 failing while pageNumber is 3 sets it to
-				// 2.
-				if (page > 1 && pageNumber == page)
-					pageNumber = page - 1;
-				reportCallback.onFailure(c, t);
-			}
-		});
-
+		// the arranging report wins, otherwise the badge call is used
+		return callStudentOrder != null ? callStudentOrder : callStudentBadge;
+	}
+
+	/**
+	 * One page on its way from the server. Its outcome reaches ReportCallback, and through it the
+	 * fragment's shared fields, only while it is still the current request.
+	 */
+	private class PageRequest implements Callback<ReportResponse> {
+
+		final int page;
+		final Call<ReportResponse> call;
+		final ReportCallback reportCallback = new ReportCallback(ReportListFragment.this);
+
+		PageRequest(int page, Call<ReportResponse> call) {
+			this.page = page;
+			this.call = call;
+		}
+
+		void start() {
+			call.enqueue(this);
+		}
+
+		@Override
+		public void onResponse(Call<ReportResponse> c, Response<ReportResponse> response) {
+			if (!finish())
+				return;
+			// An HTTP error brings no rows, so the page counts as not loaded.
+			if (!response.isSuccessful())
+				rollBackPage();
+			reportCallback.onResponse(c, response);
+		}
+
+		@Override
+		public void onFailure(Call<ReportResponse> c, Throwable t) {
+			if (!finish())
+				return;
+			rollBackPage();
+			reportCallback.onFailure(c, t);
+		}
+
+		/**
+		 * Returns false when a newer request or the end of the view has superseded this one.
+		 */
+		private boolean finish() {
+			if (currentRequest != this)
+				return false;
+			currentRequest = null;
+			return true;
+		}
+
+		// Page 1 is never rolled back; for example, page 3 failing sets pageNumber to 2.
+		private void rollBackPage() {
+			if (page > FIRST_PAGE)
+				pageNumber = page - 1;
+		}
 	}
 
 }
